The library screen shows one row per station, in exactly the order of the list it is given. The fragment builds that list from a map's entry set, so rows probably appear in whatever order the map happens to iterate. There is no way to show the stations with the most downloaded episodes first, or to list them alphabetically by title. I want the library adapter to offer a choosable display order: the given order as today, most downloaded first, or by title ignoring case. The caller's list should not be reordered, and the given order stays the default.

The adapter keeps the caller's list in `myLibrary` and indexes it directly by position. `onBindViewHolder` calls `holder.setData(myLibrary.get(position))`, and `getItemCount` returns `myLibrary.size()`. The constructor stores the entries it receives as they are, and `setData` swaps in a new reference and then calls `notifyDataSetChanged`. Nothing in the adapter reorders anything, so the row order is whatever order the list arrives in.

That order is not chosen by anyone. The fragment creates the adapter with `new ArrayList<>(myLibrary.entrySet())`. The map behind it is probably a hash map, which would make the order effectively arbitrary from the user's point of view. A library view is more useful when the user can pick how it is arranged. The two orders that follow from what a row already shows are the downloaded count (the entry's value) and the station title, which the view holder fetches from `QuranRepository`.

I am keeping the ordering in the adapter instead of asking each caller to sort before handing the list over. The adapter is the one place that knows how to turn a key into a title, because it already does the repository lookup. Every caller that builds the list would otherwise need to repeat that lookup and the comparator. The caller passes the list once, and the adapter can re-sort it whenever the chosen order changes, without the fragment building a fresh list.

The approach is to hold two lists. A new `sourceLibrary` field keeps the list exactly as the caller last supplied it. `myLibrary` stays as the displayed list and is still what positions index into, so `onBindViewHolder` and `getItemCount` do not change. When the order is `AS_GIVEN`, `myLibrary` is the same reference as `sourceLibrary`, so today's behaviour of holding the list by reference is preserved in the default case. For any other order, `myLibrary` becomes a sorted copy. I copy instead of sorting in place because the existing comment says the list is held by reference, and reordering a caller's list under it would surprise whoever owns it.

The public surface is a small `SortOrder` enum with `AS_GIVEN`, `MOST_DOWNLOADED` and `NAME`. There is a `setSortOrder` that stores the order, re-derives `myLibrary` and calls `notifyDataSetChanged`, plus a `getSortOrder` so a fragment can reflect the current choice in a menu. `setSortOrder(null)` falls back to `AS_GIVEN` rather than leaving a null that `applySortOrder` would silently treat as "copy without sorting". `setData` now assigns `sourceLibrary` and runs the same `applySortOrder` helper before notifying. As a result, a refreshed library keeps the order the user chose instead of snapping back to map order. The default field value is `AS_GIVEN`, and the constructor sets both fields to the passed entries, so existing callers that never touch the new option see no difference at all.

For `MOST_DOWNLOADED`, the comparator is `Integer.compare(b.getValue(), a.getValue())`, which puts higher counts first. `Collections.sort` is a stable sort, so entries with equal counts keep their relative order from the source list. Take entries given as (5,3), (7,10), (9,3). Today the rows are shown as 5, 7, 9. With `MOST_DOWNLOADED` they become 7 (count 10), then 5 and 9 (both 3, still in their given order). Switching back to `AS_GIVEN` restores 5, 7, 9, because the source list was never touched.

For `NAME`, the comparator needs titles, and these live in the repository. Calling `getRadioDetails` inside the comparator would repeat the lookup on every comparison, which for n entries is on the order of n log n lookups. Instead I look each key up once into a local `HashMap` of key to name, then sort with `String.CASE_INSENSITIVE_ORDER` over those names. `getName()` is passed straight to `setText` today, so it is probably a String. I map a null name to the empty string so the comparator cannot throw; such rows sort first. Equal titles again keep their given order because the sort is stable.

Binding and clicks need no change. The view holder still receives `myLibrary.get(position)`, and the click lambda captures that same entry and radio. Tapping the first row under `MOST_DOWNLOADED` in the example therefore still calls `onClickLibraryItem(7, radio, 10, …)` with that station's episode count. `setData` keeps its `ArrayList` parameter type, and the constructor keeps its signature. The `MyLibraryFragmentInteractions` interface is untouched, so the activity and the fragment's anonymous implementation compile as before.

Several comments go stale and need mending. The `myLibrary` field comment says the list is held by reference and not copied. That is now true only for `AS_GIVEN`, so it must say so and point to `sourceLibrary`. The `setData` comment describes only a reference swap and must mention that the current order is reapplied. The comment on repeated repository lookups still holds for binding. Under `NAME`, each `setData` or order change adds one lookup per entry while sorting, on top of the rebinds. I mention that in the `applySortOrder` comment rather than hiding it.

One edge case is a source list that the caller mutates afterwards without calling `setData`. Under `AS_GIVEN` the displayed list is the same object, which is the same contract as today. Under a sorted order the copy does not see the mutation until the next `setData` or `setSortOrder`. That is acceptable, because the existing comment already requires a notify call after any change, and `setData` is the documented way to swap data. An empty source list sorts to an empty copy, and `getItemCount` returns 0 as before. New imports are needed for `Collections` and `HashMap`. `ArrayList`, `List` and `Map` are already imported, and the lambdas match the style of the click listener.

A test should pin down several things. The default order matches the input exactly, and it is the same list instance. `MOST_DOWNLOADED` turns (5,3), (7,10), (9,3) into 7, 5, 9. `NAME` orders case-insensitively, with equal names keeping input order. The source list is never reordered by any setting. `setData` after choosing an order yields rows already in that order. `setSortOrder(null)` behaves like `AS_GIVEN`.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,20 @@
 
     MyLibraryFragmentInteractions myLibraryFragmentInteractions;
     /**
-     * Held by reference, not copied; positions index straight into it, so it must not change
-     * without a notify call.
+     * The rows as displayed; positions index straight into it, so it must not change without a
+     * notify call. With SortOrder.AS_GIVEN it is sourceLibrary itself, held by reference, not
+     * copied; with any other order it is a sorted copy of sourceLibrary.
      */
     List<Map.Entry<Integer,Integer>> myLibrary;
+    /**
+     * The list as the caller last handed it over. It is never reordered by the adapter.
+     */
+    List<Map.Entry<Integer,Integer>> sourceLibrary;
+    /** Order in which rows are shown; AS_GIVEN keeps the caller's order. */
+    SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public MyLibraryAdapter(List<Map.Entry<Integer,Integer>> entries, MyLibraryFragmentInteractions myLibraryFragmentInteractions){
+        sourceLibrary = entries;
         myLibrary = entries;
         this.myLibraryFragmentInteractions = myLibraryFragmentInteractions;
     }
@@ -57,17 +67,66 @@
     }
 
     /**
-     * Replaces the list reference, then notifyDataSetChanged rebinds every visible row, which
-     * repeats the repository lookups for each one.
+     * Replaces the list reference and reapplies the current sort order, then
+     * notifyDataSetChanged rebinds every visible row, which repeats the repository lookups for
+     * each one.
      */
     public void setData(ArrayList<Map.Entry<Integer, Integer>> myLibraryData) {
-        myLibrary = myLibraryData;
+        sourceLibrary = myLibraryData;
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order in which library rows are shown and redraws every row. The list passed
+     * to the constructor or setData is never reordered. Passing null restores the given order.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.AS_GIVEN : order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds myLibrary from sourceLibrary for the current sort order. NAME looks each radio
+     * up in the repository once per entry before sorting.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            myLibrary = sourceLibrary;
+            return;
+        }
+        List<Map.Entry<Integer,Integer>> sorted = new ArrayList<>(sourceLibrary);
+        if (sortOrder == SortOrder.MOST_DOWNLOADED) {
+            Collections.sort(sorted, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        } else if (sortOrder == SortOrder.NAME) {
+            // Look each name up once instead of on every comparison.
+            final Map<Integer, String> names = new HashMap<>();
+            for (Map.Entry<Integer,Integer> entry : sorted) {
+                String name = QuranRepository.getInstance().getRadioDetails(entry.getKey()).getName();
+                names.put(entry.getKey(), name == null ? "" : name);
+            }
+            Collections.sort(sorted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(names.get(a.getKey()), names.get(b.getKey())));
+        }
+        myLibrary = sorted;
     }
 
     public interface MyLibraryFragmentInteractions{
         void onClickLibraryItem(int id, Radio radio, Integer count, int episodeCount);
         void onFileSelected(File file, int index);
+    }
+
+    public enum SortOrder {
+        /** Rows appear in the order of the list passed in. */
+        AS_GIVEN,
+        /** Rows with the highest downloaded count come first; ties keep the given order. */
+        MOST_DOWNLOADED,
+        /** Rows are ordered by radio title, ignoring case; ties keep the given order. */
+        NAME
     }
 
     class MyLibraryVH extends RecyclerView.ViewHolder{
